When the root map of a parameter block has no DF810C tag, or an empty one, parsing stops before any application record is loaded. The whole block is then silently ignored. Such blocks should still load their records and go through the generic EMV path.

Today parse reads the kernel with set.rootTlv.get("DF810C")[0]. Lookups elsewhere in the class null-check what the map returns, so get probably returns null for an absent tag. In that case, or when the tag is present with a zero-length value, the indexing throws. The catch block prints the stack trace and returns the set as it stands. Data is already filled in, rootTlv is set, kernelID is 0 and records is empty. EmvDataStore still sees non-empty data and calls dispatchTlvs. Every branch loops over records, so nothing is sent for that block. The block's application entries are lost only because one optional root tag is missing.

The outcome I want is the one the kernelID comment already points at: 0 means the default branch, which is sendEmvRecord. So when DF810C is absent or empty, I leave kernelID at 0 and let the loop over the record list run. I prefer this to picking some kernel value, because the default branch is already the documented behaviour for an unknown kernel. Any failure in the surrounding parse, such as a missing child node, still ends in the catch exactly as before. I also log the fallback through the existing logger, so a block taking the default path because the tag is missing can be told apart from one that names a kernel.

The case where the first byte is present does not change: a byte above 0x7F still widens to a negative int and still falls to the default branch. The field comment has to say that a missing or empty DF810C also leaves 0. A test should parse a block whose root map lacks DF810C and check that kernelID is 0 and records is filled. A second test should check that an explicit DF810C of 03 still gives 3.

Take a root map without DF810C and a record list of three entries. Today the result is kernelID 0, zero records and no dispatch. With the change it is kernelID 0 and two records, from entries 1 and 2, each sent through sendEmvRecord. With DF810C set to 02, both versions give kernelID 2 and the same records.

@@ -27,8 +27,9 @@
     public byte[] data = null;
     public TlvMap rootTlv;
     /**
-     * First byte of DF810C widened to int; stays 0 when parsing stops early, which sends records
-     * to the default branch of dispatchTlvs.
+     * First byte of DF810C widened to int; stays 0 when parsing stops early or when the root map
+     * has no DF810C or only an empty one, which sends records to the default branch of
+     * dispatchTlvs.
      */
     public int kernelID;
     /**
@@ -54,8 +55,14 @@
             List<TlvNode> nodes = TlvNode.parseList(options.value);
             set.rootTlv = TlvMap.parseMap(nodes.get(1).value);
             // A byte above 0x7F becomes a negative int here, matches none of the kernel branches,
-            // and so falls to the default branch.
-            set.kernelID = set.rootTlv.get("DF810C")[0];
+            // and so falls to the default branch. A missing or empty DF810C leaves kernelID at 0,
+            // so the records below are still read and take the default branch too.
+            byte[] kernelTag = set.rootTlv.get("DF810C");
+            if (kernelTag != null && kernelTag.length > 0) {
+                set.kernelID = kernelTag[0];
+            } else {
+                logger.debug("No DF810C, using default kernel");
+            }
             List<TlvNode> tag70 = TlvNode.parseList(nodes.get(2).value);
 
             // Starts at 1, so the first entry of the record list is never turned into a record.
